The gateway file DAO can fetch files only when the caller already knows their ids, either one at a time or as a comma-separated list. Nothing answers the simpler question of which files are stored on a given gateway site, so a caller who wants to show or clean up a site's files has no way to find them. Add a way to list one gateway site's files, newest first, optionally narrowed to one file kind. Rows should carry the same keys as the existing file lookups. A blank site should give an empty result. The existing lookups must behave exactly as they do now.

Today the DAO answers three questions. It can return a gateway site's FTP configuration by SITE_ID. It can return the files named in a comma-separated id list, and it can return a single file by id, optionally checked against a site. The two file queries join WD_GATEWAY_FTP to WD_F_FTPFILE on SITE_ID and rename BASE_PATH to ROOT_PATH. That way each row carries the keys FileDAO's queries use. What is missing is any query keyed on the site alone.

Elsewhere in the program the bean inserts into FTP_FILE_TABLE and deletes by FILE_ID. Files therefore accumulate per site, and the only way to reach them is already to hold their ids. Anything that wants to browse a site, tidy it up, or check what a site holds before deleting it has to go around this DAO. That breaks the point the header comment makes: callers should not need to know which table answered.

The new query is a list of one site's files. It is ordered by creation time, newest first, with FILE_ID as a tie-breaker so rows created in the same second come back in a stable order. A file kind parameter is optional. FILE_KIND is already among the selected columns and is the obvious filter a browsing screen would want.

The select list and the join are already written out twice, word for word, in queryFileByIds and queryFileById. A third copy would make it easy for the three queries to drift apart. The new listing has to return exactly the same keys as the id lookups, or callers would see different row shapes depending on how they asked. So I pull the shared head of the statement into one private constant. It holds everything from "select a.BASE_PATH as ROOT_PATH" through "where b.FTP_SITE = a.SITE_ID". Each query then appends only its own conditions.

The constant must reproduce the current text exactly. queryFileByIds currently builds "... b where b.FTP_SITE = a.SITE_ID and b.FILE_ID in (" followed by placeholders. queryFileById builds "... b where b.FTP_SITE = a.SITE_ID and b.FILE_ID = ?". With the constant ending at the join condition, the first appends " and b.FILE_ID in (" and the second appends " and b.FILE_ID = ?". The resulting SQL strings are identical to today's, character for character. Bind order is untouched, and the Javadoc on queryFileById about fileId, ftpSite, ftpSite stays true. Because the constant is private and static, nothing other files rely on changes.

I considered a private helper method that returns a fresh StringBuilder, but a constant string is simpler. It also matches how the class already exposes its table names as constants. The constant is built from FTP_ACCT_TABLE and FTP_FILE_TABLE, which are declared above it, so static initialisation order is fine.

For the new method, a blank site returns an empty DatasetList straight away, mirroring how queryFileByIds treats a blank id list. Without a site the query would list every gateway file, and that is not what a site listing promises. When the kind is blank, one condition " and a.SITE_ID = ?" is added and bound to the site. When the kind is non-blank, " and b.FILE_KIND = ?" follows and is bound second. The parameter array is built in the same branch that appends the condition, so placeholders and values cannot disagree. The existing single-row methods guard against a null dataset from queryList, so the new one does too, turning null into an empty DatasetList. A list method should not make its callers check for null.

Ordering uses b.CREA_TIME, the raw date column, rather than the CREA_TIME alias. The alias is a to_char string in 'yyyy-MM-dd HH:mi:ss' form, and with a 12-hour HH that string does not sort chronologically. Qualifying the column with the table alias makes the sort use the date itself.

Two examples. Today, to see what site "S1" holds, there is no call at all. queryFileById("F1", "S1") still produces the join, " and b.FILE_ID = ? and a.SITE_ID = ? and b.FTP_SITE = ?" bound to F1, S1, S1, the same as before. With the new method, asking for site "S1" and a blank kind produces the shared head followed by " and a.SITE_ID = ? order by b.CREA_TIME desc, b.FILE_ID" bound to {"S1"}. Asking for "S1" and kind "2" adds " and b.FILE_KIND = ?" before the ordering and binds {"S1", "2"}. Asking with a site of "" or "  " returns an empty DatasetList without touching the database.

Edge cases: the site and kind are bound, never concatenated, so odd characters in either are harmless. A site with a configuration row but no files gives an empty list rather than null. Files whose FTP_SITE has no matching gateway row are left out by the inner join, just as they are from the id lookups, which keeps the behaviour consistent. The header comment says the class serves the same queries as FileDAO. It needs a word that it also offers this per-site listing, so it does not claim less than the class does.

A test should pin down three things. It should check the exact SQL text of both existing lookups, so the refactor is proven to change nothing. It should check that a blank site yields an empty result without a query being issued. And it should check that the kind filter changes both the SQL and the bound values, in site-then-kind order, with the ordering clause last.

@@ -2,7 +2,7 @@
  * Serves the same queries as FileDAO against the gateway FTP table, which uses SITE_ID, BASE_PATH
  * and other column names. Aliases rename those columns, so results carry ROOT_PATH, FTP_SITE and
  * the other keys that FileDAO's queries use, and callers need not know which table answered. The
- * file table is shared with FileDAO.
+ * file table is shared with FileDAO. It also lists the files stored on one gateway site.
  */
 package com.valvalio.biz.bean.file;
 
@@ -21,6 +21,12 @@
 
 	public static final String FTP_FILE_TABLE = "WD_F_FTPFILE";
 	public static final String FTP_ACCT_TABLE = "WD_GATEWAY_FTP";
+
+	/**
+	 * Select list and join shared by the file queries; each query appends its own conditions after it.
+	 */
+	private static final String FILE_SELECT = "select a.BASE_PATH as ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME from "
+			+ FTP_ACCT_TABLE + " a, " + FTP_FILE_TABLE + " b where b.FTP_SITE = a.SITE_ID";
 
 	/**
 	 * Unlike FileDAO's primary-key lookup, this is a plain query. Each gateway column is renamed
@@ -51,9 +57,7 @@
 	 */
 	public IDataset queryFileByIds(String fileIds) throws Exception {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select a.BASE_PATH as ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME from ")
-				.append(GWFileDAO.FTP_ACCT_TABLE).append(" a, ").append(GWFileDAO.FTP_FILE_TABLE).append(" b")
-				.append(" where b.FTP_SITE = a.SITE_ID and b.FILE_ID in (");
+		sql.append(GWFileDAO.FILE_SELECT).append(" and b.FILE_ID in (");
 
 		if (StringUtils.isBlank(fileIds)) {
 			return new DatasetList();
@@ -76,9 +80,7 @@
 	 */
 	public IData queryFileById(String fileId, String ftpSite) throws Exception {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select a.BASE_PATH as ROOT_PATH, b.FILE_ID, b.FILE_NAME, b.FTP_SITE, b.FILE_PATH, b.FILE_TYPE, b.FILE_KIND, b.FILE_SIZE, b.PRIV_ID, b.CREA_STAFF, to_char(b.CREA_TIME, 'yyyy-MM-dd HH:mi:ss') as CREA_TIME from ")
-				.append(GWFileDAO.FTP_ACCT_TABLE).append(" a, ").append(GWFileDAO.FTP_FILE_TABLE).append(" b");
-		sql.append(" where b.FTP_SITE = a.SITE_ID");
+		sql.append(GWFileDAO.FILE_SELECT);
 		sql.append(" and b.FILE_ID = ?");
 		IDataset ds = null;
 
@@ -99,4 +101,32 @@
 		return null;
 	}
 
+	/**
+	 * Lists the files stored on one gateway site, newest first, with the same keys as the lookups
+	 * above. A blank site returns an empty DatasetList; a non-blank kind narrows the list to that
+	 * FILE_KIND and is bound after the site.
+	 */
+	public IDataset queryFilesBySite(String ftpSite, String fileKind) throws Exception {
+		if (StringUtils.isBlank(ftpSite)) {
+			return new DatasetList();
+		}
+
+		StringBuilder sql = new StringBuilder();
+		sql.append(GWFileDAO.FILE_SELECT);
+		sql.append(" and a.SITE_ID = ?");
+		String[] params = null;
+
+		if (StringUtils.isBlank(fileKind)) {
+			params = new String[] { ftpSite };
+		} else {
+			sql.append(" and b.FILE_KIND = ?");
+			params = new String[] { ftpSite, fileKind };
+		}
+		// Sort on the date column itself; the CREA_TIME alias is a 12-hour string.
+		sql.append(" order by b.CREA_TIME desc, b.FILE_ID");
+
+		IDataset ds = queryList(sql.toString(), params);
+		return ds == null ? new DatasetList() : ds;
+	}
+
 }
